The add-address form can end up unusable with no explanation. Its country and city spinners are built from country data the screen never loads itself, and they are filled only after an unrelated city request succeeds. When the address screen is opened before that data exists, or a request fails, the spinners stay empty and tapping the button silently does nothing. When the chosen business country has no cities, submitting with company details crashes. The screen should obtain its own location data, tell the user when loading fails and offer a retry, and explain why a submission cannot go ahead.

Today `onCreate` builds two requests, `listCall` for cities and `listCallCountryCity` for the combined country and city data, but it only ever sends the first. In `getcities`, a 200 response stores the body in `OrderActivity.cities` and then calls `showSpinner`. `showSpinner` does not use that response at all. It calls `getCountries`, which walks `OrderActivity.countryCities`, and the selection listeners call `getCities`, which walks the same static list. So the spinners depend on a static list that this screen never fills, and the trigger for filling them is a request whose result they ignore. `listCallCountryCity` is built and then left unused.

This screen is reached both from the order flow and from the addresses list. In the order flow, `OrderActivity.countryCities` is probably already loaded. From the addresses list it may well not be. In that case `getCountries` either finds nothing and leaves both spinners empty, or, if the static field is still null, fails on `size()`. With empty spinners, the submit handler reaches the check on `orderState.getSelectedItem()` and `orderCity.getSelectedItem()` and just returns. The user gets no toast, no error mark, and no way to recover short of leaving and coming back. The same silence happens when the city request fails, because `onFailure` is empty and a non-200 status skips `showSpinner`.

There is a second hole in the company branch. `getCountries` skips countries whose city list is null but keeps those whose list is empty. If such a country is picked in the business spinner, `businessCityList` ends up empty. `businessCity.getSelectedItem()` then returns null, and `model.setSupplierCity(businessCity.getSelectedItem().toString())` throws. That crashes the screen on submit.

My plan is to give the screen its own loading step for location data, separate from `getcities`. A new `loadLocations` first looks at `OrderActivity.countryCities`. If that list is non-null and non-empty it copies the reference into a new instance field `countryCities` and calls `showSpinner` right away. That keeps the order flow as fast as it is today. Otherwise it enqueues `listCallCountryCity`. A successful response with a non-empty body becomes `countryCities` and fills the spinners. A failure, an error status, or an empty body leads to `showLocationsError`, which shows an AlertDialog with a retry button that calls `loadLocations` again.

I keep the fetched list in an instance field instead of writing it back into the static field. I only know that the static field holds `CountryCity` elements that can be read with `get` and `size`. Its declared type might be a concrete list class, and assigning a `List` to it could fail to compile. Reading it into a `List<CountryCity>` field is safe either way. `getCountries` and `getCities` switch from the static list to this field, so every part of the spinner logic reads one source.

Retrying needs care, because a Retrofit Call can be enqueued only once, as the comment on `listCall` already warns. Before each attempt I check `listCallCountryCity.isExecuted()` and, if it has run, replace it with `listCallCountryCity.clone()`. I could build a fresh request by calling `apiEndpoints.getCountryCity()` again, but clone keeps the request defined in one place, in `onCreate`. A `loadingLocations` flag, set before enqueueing and cleared in both callbacks, stops a retry tap or a submit tap from starting a second request while one is running. Both callbacks run on the main thread, so a plain boolean is enough.

I also stop `getcities` from calling `showSpinner`. It still stores `OrderActivity.cities` on a 200 response, because other parts of the order flow probably read that, and I do not want to change what it leaves behind. The spinners no longer wait on it, though. If they kept depending on it, a failed city request would still block the form even with the location data at hand. That is a visible change: the spinners can now fill even when the city request fails. The comment above `getcities` has to say so, and so does the file header, which currently states that `showSpinner` runs when the city request succeeds.

For submission I add `onLocationsMissing`, called wherever the handler currently bails out on a null selection. It distinguishes two cases. If `countryCities` is still null, the data never arrived, so it shows a toast that the country list has not loaded yet and calls `loadLocations`. If a request is already running, that call does nothing. If the data is present, the empty spinner comes from a country with no cities, so reloading would not help. It shows a toast asking the user to pick a country and city instead. The same guard goes in front of the company fields, checking `businessState` and `businessCity` before any `toString()`, which removes the crash. The messages follow the file's style of Albanian text written inline with `\u00eb` escapes, and they go through `ToastUtils.makeToast`, the helper the file already uses for server errors.

The error dialog must not appear on a closing screen, so `showLocationsError` returns early when `isFinishing()` is true. Otherwise a late failure callback would try to attach a dialog to a dead window. I use the support library's AlertDialog, since the activity already extends AppCompatActivity, together with `DialogInterface.OnClickListener` for the retry button. Both need imports. The cancel button passes a null listener, which just closes the dialog and leaves the form as it is. The user can still trigger a reload later by tapping submit.

`showSpinner` now runs whenever location data becomes available, not once per city response, so its comment about appending twice would be wrong. I clear `state` before `addAll`. A later fill then replaces the countries instead of duplicating them. The rest of `showSpinner` stays as it is: both country spinners share `countryAdapter`, the listeners index into `state`, and the initial `onItemSelected` fills each city spinner for the first country.

Here are two concrete cases. First, the screen is opened from the addresses list with no static data. Today, once the city request returns 200, `showSpinner` reads an empty `OrderActivity.countryCities`, the spinners stay empty, and a fully filled form does nothing on submit. With the change, `loadLocations` finds no static data and sends `listCallCountryCity`. If that returns a non-empty list, both country spinners fill. If it fails, the retry dialog appears. A submit before any data has arrived shows the not-loaded toast and starts another attempt.

Second, the company switch is on and the business spinner points at a country whose city list is empty. Today the submit passes `validate`, then dies on `businessCity.getSelectedItem().toString()` with a NullPointerException. With the change, the guard sees the null selection. Because `countryCities` is set, it shows the pick-a-city toast and returns without sending anything.

A test should pin down several things. When the static list is populated, no country-city request is made and the spinners fill straight away. A failed request leads to the retry dialog, and a retry on the already executed call goes through a clone without throwing. `showSpinner` running twice leaves each country listed once. Submitting with empty address spinners before the data arrives gives the not-loaded message and no address request. Submitting with company details and an empty business city gives the selection message and no crash. The existing paths also need to stay intact: the zip code fallback to 10000, the 200-only storage of `OrderActivity.cities`, and `initialize` copying spinner values only when `getCount()` is positive.

@@ -1,17 +1,21 @@
 /*
  * Collects a delivery address, plus company details when the company switch is on, and posts it to
  * the server as an AddressModel. onCreate wires the views, builds the four spinner adapters over
- * plain lists, and starts the city request. When that request succeeds, showSpinner fills the
- * country list from the static OrderActivity.countryCities and hooks each country spinner so that
- * picking a country refills its city spinner through getCities. The submit button runs validate,
- * copies fields and spinner choices into the model, and closes the screen once the server returns
- * a success status; companyData's visibility decides whether company fields are checked and sent.
+ * plain lists, and starts the city request, which only stores OrderActivity.cities. loadLocations
+ * takes the country and city data from OrderActivity.countryCities when it is already loaded and
+ * requests it otherwise, offering a retry when that fails; showSpinner then fills the country
+ * list and hooks each country spinner so that picking a country refills its city spinner through
+ * getCities. The submit button runs validate, copies fields and spinner choices into the model,
+ * and closes the screen once the server returns a success status; companyData's visibility
+ * decides whether company fields are checked and sent.
  */
 package com.calbezo.thebigoffapp.Activity.Product.Order.Address;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,7 +88,20 @@
      * instance; a second enqueue throws IllegalStateException.
      */
     private Call<List<City>> listCall;
+    /**
+     * Request for the country and city data behind the spinners. It is sent only when
+     * OrderActivity.countryCities holds nothing yet, and is cloned before each new attempt because
+     * a Retrofit Call can be enqueued only once.
+     */
     private Call<List<CountryCity>> listCallCountryCity;
+    /**
+     * Country and city data the spinners are built from; null until loadLocations has obtained it.
+     */
+    private List<CountryCity> countryCities;
+    /**
+     * True while the country and city request is running, so a second attempt is not started.
+     */
+    private boolean loadingLocations = false;
     /**
      * Reassigned on every submit, because each tap builds a new request from the current form.
      */
@@ -133,9 +150,11 @@
         listCall = apiEndpoints.getCities("application/json", "bearer " + prefs.getUserToken());
         listCallCountryCity = apiEndpoints.getCountryCity();
 
-        // Loading starts before the submit listener is set, and the spinners stay empty until the
-        // response arrives.
+        // Loading starts before the submit listener is set. The city request only fills
+        // OrderActivity.cities; the spinners come from loadLocations and stay empty until the
+        // country and city data is available.
         getcities();
+        loadLocations();
         // Must be registered for the switch to have any effect; without it companyData never
         // becomes visible and company fields are neither checked nor sent.
         switchCompanty();
@@ -150,8 +169,10 @@
 
                     model.setContactName(order_name.getText().toString());
                     // Both address spinners need a selection. That only holds after the
-                    // city request has succeeded and showSpinner has filled them.
+                    // country and city data has loaded and showSpinner has filled them;
+                    // otherwise the user is told why nothing is sent.
                     if (orderState.getSelectedItem() == null || orderCity.getSelectedItem() == null) {
+                        onLocationsMissing();
                         return;
                     }
                     model.setCountry(orderState.getSelectedItem().toString());
@@ -170,6 +191,12 @@
                     // Company fields are read only while the company block is shown, so hiding it
                     // after typing leaves them out of the request.
                     if (companyData.getVisibility() == View.VISIBLE) {
+                        // The business spinners need a selection as well; a country without
+                        // cities leaves the business city spinner empty.
+                        if (businessState.getSelectedItem() == null || businessCity.getSelectedItem() == null) {
+                            onLocationsMissing();
+                            return;
+                        }
                         model.setSupplierName(order_companyname.getText().toString());
                         model.setSupplierAddress(order_adresa_biznesit.getText().toString());
                         model.setSupplierCity(businessCity.getSelectedItem().toString());
@@ -311,35 +338,109 @@
     // load cities
     private void getcities()
     {
-        // Only a 200 response stores the body in OrderActivity.cities and fills the spinners. Any
-        // other status or a failure leaves the spinners empty, so the submit handler returns
-        // before posting.
+        // Only a 200 response stores the body in OrderActivity.cities. The spinners do not depend
+        // on this request; loadLocations fills them, so a failure here leaves the form usable.
         listCall.enqueue(new Callback<List<City>>() {
             @Override
             public void onResponse(Call<List<City>> call, Response<List<City>> response) {
                 if (response.isSuccessful() && response.code() == 200)
                 {
                     OrderActivity.cities = response.body();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<City>> call, Throwable t) {
+
+            }
+        });
+    }
+    /**
+     * Makes the country and city data available to the spinners. The list already held in
+     * OrderActivity.countryCities is used when it has entries; otherwise it is requested through
+     * listCallCountryCity. A call that has already run is cloned before a new attempt, and while a
+     * request is running further calls do nothing.
+     */
+    private void loadLocations()
+    {
+        if (loadingLocations) {
+            return;
+        }
+        if (OrderActivity.countryCities != null && !OrderActivity.countryCities.isEmpty()) {
+            countryCities = OrderActivity.countryCities;
+            showSpinner();
+            return;
+        }
+        if (listCallCountryCity.isExecuted()) {
+            listCallCountryCity = listCallCountryCity.clone();
+        }
+        loadingLocations = true;
+        listCallCountryCity.enqueue(new Callback<List<CountryCity>>() {
+            @Override
+            public void onResponse(Call<List<CountryCity>> call, Response<List<CountryCity>> response) {
+                loadingLocations = false;
+                if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
+                    countryCities = response.body();
                     showSpinner();
+                } else {
+                    showLocationsError();
                 }
             }
 
             @Override
-            public void onFailure(Call<List<City>> call, Throwable t) {
-
+            public void onFailure(Call<List<CountryCity>> call, Throwable t) {
+                loadingLocations = false;
+                showLocationsError();
             }
         });
     }
-    /**
-     * Lists country names from OrderActivity.countryCities, skipping entries whose city list is
-     * null, so getCities can later walk the city list of any country shown here. Order follows the
-     * source list, and duplicate names are kept.
+
+    /**
+     * Tells the user that the country and city list could not be loaded and offers another
+     * attempt. Nothing is shown once the screen is closing, since the dialog needs a live window.
+     */
+    private void showLocationsError()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Lista e shteteve dhe qyteteve nuk u ngarkua")
+                .setPositiveButton("Provo p\u00ebrs\u00ebri", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLocations();
+                    }
+                })
+                .setNegativeButton("Anulo", null)
+                .show();
+    }
+
+    /**
+     * Explains why a submission stops on an empty spinner. Without location data the user is told
+     * it has not loaded and loading starts again; with data present the chosen country has no
+     * cities, so the user is asked to pick another.
+     */
+    private void onLocationsMissing()
+    {
+        if (countryCities == null) {
+            ToastUtils.makeToast(this, "Lista e shteteve ende nuk \u00ebsht\u00eb ngarkuar");
+            loadLocations();
+        } else {
+            ToastUtils.makeToast(this, "Ju lutem zgjidhni shtetin dhe qytetin");
+        }
+    }
+
+    /**
+     * Lists country names from countryCities, skipping entries whose city list is null, so
+     * getCities can later walk the city list of any country shown here. Order follows the source
+     * list, and duplicate names are kept.
      */
     private List<String> getCountries() {
         List<String> countries = new ArrayList<>();
-        for (int i = 0; i < OrderActivity.countryCities.size(); i++) {
-            if (OrderActivity.countryCities.get(i).getCityCode() != null) {
-                countries.add(OrderActivity.countryCities.get(i).getCountryName());
+        for (int i = 0; i < countryCities.size(); i++) {
+            if (countryCities.get(i).getCityCode() != null) {
+                countries.add(countryCities.get(i).getCountryName());
             }
         }
 
@@ -347,14 +448,15 @@
     }
 
     /**
-     * Fills the shared country list and attaches it to both country spinners. It runs once per
-     * successful city response; a second run would append the countries again. Spinner reports its
-     * initial selection through onItemSelected, which fills each city spinner for the first
-     * country without a user tap.
+     * Fills the shared country list and attaches it to both country spinners. It runs whenever
+     * loadLocations obtains country and city data; state is cleared first, so a later run replaces
+     * the countries instead of appending them again. Spinner reports its initial selection through
+     * onItemSelected, which fills each city spinner for the first country without a user tap.
      */
     private void showSpinner()
     {
 
+        state.clear();
         state.addAll(getCountries());
         orderState.setAdapter(countryAdapter);
         businessState.setAdapter(countryAdapter);
@@ -405,10 +507,10 @@
     {
         List<String> cities = new ArrayList<>();
         CountryCity country = null;
-        for (int i = 0; i < OrderActivity.countryCities.size(); i++) {
-            if (OrderActivity.countryCities.get(i).getCountryName().equals(countryName))
+        for (int i = 0; i < countryCities.size(); i++) {
+            if (countryCities.get(i).getCountryName().equals(countryName))
             {
-                country = OrderActivity.countryCities.get(i);
+                country = countryCities.get(i);
             }
         }
         if (country != null) {
